The message lookup for result codes in the crypto helper is two long switch statements. The server half even turns the number back into a string just to switch on it. The local half lists 99 as a case even though the fallback for values up to 99 already gives the same text. The AES cipher is also set up the same way, line for line, in both the encrypt and decrypt paths. In addition, the hex decoder uppercases its input twice.

The file should be shorter and easier to extend. Every code must still map to exactly the message it maps to today.

getErrorMessage is the largest part of this class, and nearly all of it is repetition. The first switch covers the local codes 0 through 12, then 99 and 100, each as a separate case that returns a literal. Any local value not matched falls through to `if (error <= 99) return "其他错误"`. The second block computes `String os = String.valueOf(error - 100)` and switches on the strings "1" through "28", with a default of "其他未知错误". Both blocks are dense index-to-text maps, so plain arrays fit them better than branching.

The string conversion in the server half adds nothing. Because error is an int, `error - 100` is already the server code. Formatting it to text only to compare it against "1", "2" and so on hides that the lookup is numeric and contiguous. An array indexed by the code minus one gives the same result, and a single bounds check handles everything the default branch handles today.

Case 99 in the first switch duplicates the fallback: it returns "其他错误", which is exactly what `error <= 99` returns. With 0 to 12 in a table, only 100 needs its own check ("网络超时"), and 99 falls into the generic branch with no special case. I keep the order of the checks as it is now. Table hits come first, then 100, then the generic text for anything up to 99, and only then the server range. That order decides which message 99 and 100 get.

I am choosing two private static final String arrays over a Map. Both code ranges are dense and start at a fixed point: 0 for local codes and 1 for server codes. A map would need boxing and a bounds-less lookup with a null check, which is no simpler. The arrays also keep the messages in the same visual order as the switch cases, so adding code 29 later means adding one line at the end.

The bounds need care. For local codes the check is `error >= 0 && error < LOCAL_MESSAGES.length`, and the array holds 13 entries, so indices 0 through 12. Negative values and 13 through 98 miss the table, miss the 100 check and land on "其他错误", the same as today. For server codes, execution only reaches that part when error is at least 101, so os is at least 1. I still write `os >= 1 && os <= SERVER_MESSAGES.length` so the index `os - 1` is plainly safe on its own terms. The array holds 28 entries, so codes 1 through 28 hit and everything above falls to "其他未知错误".

Two examples. getErrorMessage(105) today builds the string "5", matches case "5" and returns "请求已过期". Under the new lines os is 5, which is within 1..28, and SERVER_MESSAGES[4] is "请求已过期". getErrorMessage(129) today builds "29", which has no case, so the default gives "其他未知错误". Under the new lines 29 exceeds the array length, so the same text comes back. At the other end, getErrorMessage(13) today matches no case and is at most 99, so it returns "其他错误". Under the new lines 13 is not below the table length, is not 100 and is at most 99, so the result is the same. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow: the first is caught by `<= 99`, and the second minus 100 is still a positive int.

The message texts must be copied exactly, including "用户己存在" with its current character, because these strings are user-facing and nothing asks to change them. The Javadoc above getErrorMessage says 105 "becomes "5"". That describes the string conversion, which is going away, so I reword it: 105 becomes 5, 99 is reached through the generic branch, and server codes run from 1 to 28.

The second duplication is the cipher setup. encryptJson and decryptResponse each build a SecretKeySpec over the raw key bytes, get a Cipher for "AES/ECB/PKCS5Padding" and init it. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The class comment notes that both directions use the same transformation and key handling. Keeping that in two copies invites them to drift, for example if someone changes the transformation in one place only. A private helper that takes the mode and the key and returns the initialised Cipher keeps the two in step by construction.

For the helper's signature I use `throws GeneralSecurityException`. That covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException without widening to Exception, so it needs a new import from java.security. Both call sites are already inside `catch (Exception ...)` blocks. An invalid key length still makes encryptJson print the stack trace and return null, and decryptResponse still sets result 103. A null key makes the SecretKeySpec constructor throw IllegalArgumentException inside the helper rather than inline, and that is caught the same way. In encryptJson, text.toString() still runs before the cipher is built, so a null text still fails first, as it does now.

The third piece is small. hexToBytes calls `hexString.toUpperCase(Locale.getDefault())` once before the null-or-empty check and again right after it, and the second call does nothing. I remove the second call and keep the first where it is. That preserves current behaviour exactly, including the NullPointerException a null argument raises on that first line. The decryptResponse path relies on exceptions being caught into 103, and I don't want to change what a null does as a side effect of a cleanup.

I leave hexToKey16 alone even though it also decodes hex. It parses each character with Byte.parseByte, so invalid digits throw NumberFormatException, whereas hexToBytes silently maps them through indexOf to -1. Folding one into the other would change what callers get for bad input, which is more than a simplification. computeSignature's lowercase hex loop stays too. The digest check compares case-sensitively against lowercase output, and the existing HexUtil.toHex is used for uppercase ciphertext, so sharing code there risks changing the wire format.

Nothing public changes. getErrorMessage, computeSignature, hexToBytes, hexToKey16, encryptJson and decryptResponse keep their names, parameters and return values. The new arrays and the cipher helper are private. The request format, the mac comparison and the result codes that decryptResponse sets (0, 100 plus the server code, 101, 103) are untouched, so a server or stored data that depends on them sees no difference.

A test should compare getErrorMessage against the current texts across a sweep. It should cover -1, 0, each of 1 through 12, 13, 98, 99, 100, 101, every value up to 128, then 129 and Integer.MAX_VALUE. Together these cover both table edges and all fallback branches. A round trip through encryptJson and decryptResponse with a 16-byte key, plus a correct mac from computeSignature, should still yield result 0 with the original state. The same call with a 15-byte key should still give null from encryptJson and 103 from decryptResponse.

Finally, hexToBytes should still return {0x80, 0x40} for "8040", decode lowercase input the same as uppercase, return null for the empty string and throw for null.

@@ -7,6 +7,7 @@
  */
 package com.zenlevex.cloud.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -20,127 +21,78 @@
  */
 public class CryptoHelper {
 
-
-    /**
-     * Local codes 0 to 12, 99 and 100 match directly, and any other value up to 99, negatives
-     * included, gets the generic message. Larger values have 100 subtracted and are looked up as
-     * server codes. For example, 105 becomes "5", the expired-request message. The 101 and 103 set
-     * by decryptResponse land on the data-check and data-error messages.
+    // 本地错误码 0 ~ 12 对应的提示，下标即错误码
+    private static final String[] LOCAL_MESSAGES = {
+            "活体检测成功",
+            "appKey/appSecret错误",
+            "appServer错误",
+            "网络错误",
+            "用户取消检测",
+            "没有检测到人脸",
+            "检测到多个人脸",
+            "活体检测失败",
+            "错误动作攻击",
+            "活体动作超时",
+            "点头动作失败",
+            "摇头动作失败",
+            "凝视动作失败"
+    };
+
+    // 服务端错误码 1 ~ 28 对应的提示，下标为错误码减 1
+    private static final String[] SERVER_MESSAGES = {
+            "数据校验失败",
+            "数据解密失败",
+            "数据错误",
+            "处理失败",
+            "请求已过期",
+            "令牌不存在",
+            "激活数据已失效",
+            "用户不存在",
+            "无效请求数据",
+            "企业不匹配",
+            "用户不匹配",
+            "不支持管理员扫码登录",
+            "服务器已处理",
+            "认证失败",
+            "无效应用标识",
+            "用户己存在",
+            "无效认证策略",
+            "认证策略允许通过",
+            "认证策略拒绝通过",
+            "用户未启用",
+            "用户已锁定",
+            "无权访问",
+            "无效认证策略，用户选择使用组策略、但没有选择任何组",
+            "用户未注册人脸服务",
+            "用户数已达上限",
+            "企业已锁定",
+            "企业余额不足",
+            "应用状态异常，可能被锁定或禁用"
+    };
+
+    /**
+     * Local codes 0 to 12 come from a table and 100 matches directly. Any other value up to 99,
+     * negatives and 99 itself included, gets the generic message. Larger values have 100
+     * subtracted and are looked up as server codes 1 to 28. For example, 105 becomes 5, the
+     * expired-request message. The 101 and 103 set by decryptResponse land on the data-check and
+     * data-error messages.
      */
     public static String getErrorMessage(int error) {
-        switch (error) {
-            case 0:
-                return "活体检测成功";
-
-            case 1:
-                return "appKey/appSecret错误";
-
-            case 2:
-                return "appServer错误";
-
-            case 3:
-                return "网络错误";
-
-            case 4:
-                return "用户取消检测";
-
-            case 5:
-                return "没有检测到人脸";
-
-            case 6:
-                return "检测到多个人脸";
-
-            case 7:
-                return "活体检测失败";
-
-            case 8:
-                return "错误动作攻击";
-
-            case 9:
-                return "活体动作超时";
-
-            case 10:
-                return "点头动作失败";
-
-            case 11:
-                return "摇头动作失败";
-
-            case 12:
-                return "凝视动作失败";
-
-            case 99:
-                return "其他错误";
-
-            case 100:
-                return "网络超时";
-
-        }
+        if (error >= 0 && error < LOCAL_MESSAGES.length)
+            return LOCAL_MESSAGES[error];
+
+        if (error == 100)
+            return "网络超时";
+
         if (error <= 99)
             return "其他错误";
 
         /////// 下面是服务端返回的错误码（已加上100）
 
-        String os = String.valueOf(error - 100);
-        switch (os) {
-            case "1":
-                return "数据校验失败";
-            case "2":
-                return "数据解密失败";
-            case "3":
-                return "数据错误";
-            case "4":
-                return "处理失败";
-            case "5":
-                return "请求已过期";
-            case "6":
-                return "令牌不存在";
-            case "7":
-                return "激活数据已失效";
-            case "8":
-                return "用户不存在";
-            case "9":
-                return "无效请求数据";
-            case "10":
-                return "企业不匹配";
-            case "11":
-                return "用户不匹配";
-            case "12":
-                return "不支持管理员扫码登录";
-            case "13":
-                return "服务器已处理";
-            case "14":
-                return "认证失败";
-            case "15":
-                return "无效应用标识";
-            case "16":
-                return "用户己存在";
-            case "17":
-                return "无效认证策略";
-            case "18":
-                return "认证策略允许通过";
-            case "19":
-                return "认证策略拒绝通过";
-            case "20":
-                return "用户未启用";
-            case "21":
-                return "用户已锁定";
-            case "22":
-                return "无权访问";
-            case "23":
-                return "无效认证策略，用户选择使用组策略、但没有选择任何组";
-            case "24":
-                return "用户未注册人脸服务";
-            case "25":
-                return "用户数已达上限";
-            case "26":
-                return "企业已锁定";
-            case "27":
-                return "企业余额不足";
-            case "28":
-                return "应用状态异常，可能被锁定或禁用";
-            default:
-                return "其他未知错误";
-        }
+        int os = error - 100;
+        if (os >= 1 && os <= SERVER_MESSAGES.length)
+            return SERVER_MESSAGES[os - 1];
+        return "其他未知错误";
     }
 
     /**
@@ -187,8 +139,6 @@
         hexString = hexString.toUpperCase(Locale.getDefault());
         if (hexString == null || hexString.equals(""))
             return null;
-
-        hexString = hexString.toUpperCase(Locale.getDefault());
         // byteLen rounds down, so an odd trailing character is ignored: "8040" yields {0x80, 0x40}
         // and "804" yields {0x80}.
         final int byteLen = hexString.length() / 2;
@@ -245,14 +195,20 @@
     }
 
 
+    // 加解密共用的 AES/ECB/PKCS5Padding 密码器，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+    private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     // json 文本对称加密，AES
     public static String encryptJson(byte[] key, JsonHelper text) {
         try {
             // 加密参数
             byte[] contextEx = text.toString().getBytes();// 待加密内容
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] resultBase64Bytes = cipher.doFinal(contextEx);// 加密后结果
             // Any failure, such as a key that is not a valid AES length, is printed and yields
             // null.
@@ -299,9 +255,7 @@
 
                 //  Step 2 ： 解包
                 byte[] cipherData = hexToBytes(data);
-                SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
                 //Step3 ， 解析解密文本结果
                 String rawChars = new String(cipher.doFinal(cipherData), "UTF-8");
